In a group message's info screen, the "read by" and "delivered to" cards list members in whatever order their receipt entries happen to be stored. In a large group it is hard to see who read or received the message most recently. Both cards should list members newest first: read rows by read time, delivered rows by delivery time. The "remaining" counts should stay as they are.

MessageInfoMethod walks the receipt array in order. For each other member it either calls AddReadByMethod, when there is a positive seen time, or AddDeliveredToMethod, when there is only a positive delivery time. Each call inflates a row and appends it to llReadyBy or llDeliveredTo straight away. So the on-screen order is exactly the array order. Nothing in the loop looks at the times except to check that they are positive. Receipt entries are most likely stored in member order, not in the order they arrived, so the list reads as arbitrary.

Sorting the views after they are added would mean detaching and reattaching children. It would also disturb the divider logic in AddReadByMethod, which decides visibility from the child count at insertion time. Instead, I collect each qualifying member as a small entry holding the username, its receipt object and the time that qualified it. After the loop I sort each list newest first and only then call the existing row builders. The row builders stay untouched and still receive the same key and object. The divider still appears on the second and later read rows. I keep the setVisibility calls inside the loop, so the cards become visible under the same conditions as today.

The comparator is a local anonymous Comparator over the entries. Only this method needs it, and the stored value is boxed as a Long because an Object[] entry can only hold objects. I compare manually rather than with Long.compare so nothing depends on a newer API level. Collections.sort is stable, so members with equal times keep their receipt-array order. That makes the result deterministic and matches today's behaviour when all times are equal. Two imports are needed: Collections and Comparator.

The "remaining" block after the loop reads only the child counts of the two layouts. The same number of rows is added before it runs, so its output does not change. If a row builder throws JSONException partway through, the catch still swallows it, as it does today. Rows are now added in sorted order, so which rows made it in before the failure may differ, but that path was already partial.

Take four other members. A has seen time 1000, B has seen time 3000, C has only delivery time 500, and D has only delivery time 900, stored in that order. Today the read card shows A then B and the delivered card shows C then D. With the new lines the read card shows B then A and the delivered card shows D then C. remaining is 4 in both cases. The read card has 2 rows, which is fewer than 4, so "2 remaining" is still appended to the delivered card exactly as before. A test should pin down newest-first order in both cards and the stable order for equal times, and check that the remaining lines are unchanged.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -181,6 +183,10 @@
             // A message without this array throws JSONException, which is swallowed at the end, so
             // both cards stay hidden.
             JSONArray msgInfo = msgObj.getJSONArray(Constants.MESSAGEINFO);
+            // Each entry holds the username, its receipt object and the time that qualified it.
+            // Rows are built after the loop so both cards list the newest time first.
+            ArrayList<Object[]> readEntries = new ArrayList<>();
+            ArrayList<Object[]> deliveredEntries = new ArrayList<>();
             for (int i = 0; i < msgInfo.length(); i++) {
                 JSONObject infoObj = msgInfo.getJSONObject(i);
                 // Each element is read as an object keyed by a username, and only its first key is
@@ -199,23 +205,43 @@
                         // the member is counted but gets no row, so each member appears in at most
                         // one list.
                         if (obj.has(Constants.SEENDATETIME)) {
-                            if (CommonMethods.ConvertParsLong(obj, Constants.SEENDATETIME) > 0) {
+                            long seenTime = CommonMethods.ConvertParsLong(obj, Constants.SEENDATETIME);
+                            if (seenTime > 0) {
                                 CardViewReadBy.setVisibility(View.VISIBLE);
-                                AddReadByMethod(key, obj);
+                                readEntries.add(new Object[]{key, obj, seenTime});
                             } else if (obj.has(Constants.DELIVERYDATETIME)) {
-                                if (CommonMethods.ConvertParsLong(obj, Constants.DELIVERYDATETIME) > 0) {
+                                long deliveredTime = CommonMethods.ConvertParsLong(obj, Constants.DELIVERYDATETIME);
+                                if (deliveredTime > 0) {
                                     CardViewDeliveredTo.setVisibility(View.VISIBLE);
-                                    AddDeliveredToMethod(key, obj);
+                                    deliveredEntries.add(new Object[]{key, obj, deliveredTime});
                                 }
                             }
                         } else if (obj.has(Constants.DELIVERYDATETIME)) {
-                            if (CommonMethods.ConvertParsLong(obj, Constants.DELIVERYDATETIME) > 0) {
+                            long deliveredTime = CommonMethods.ConvertParsLong(obj, Constants.DELIVERYDATETIME);
+                            if (deliveredTime > 0) {
                                 CardViewDeliveredTo.setVisibility(View.VISIBLE);
-                                AddDeliveredToMethod(key, obj);
+                                deliveredEntries.add(new Object[]{key, obj, deliveredTime});
                             }
                         }
                     }
                 }
+            }
+            // Newest time first. Collections.sort is stable, so equal times keep receipt order.
+            Comparator<Object[]> newestFirst = new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    long ta = (Long) a[2];
+                    long tb = (Long) b[2];
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            };
+            Collections.sort(readEntries, newestFirst);
+            for (Object[] entry : readEntries) {
+                AddReadByMethod((String) entry[0], (JSONObject) entry[1]);
+            }
+            Collections.sort(deliveredEntries, newestFirst);
+            for (Object[] entry : deliveredEntries) {
+                AddDeliveredToMethod((String) entry[0], (JSONObject) entry[1]);
             }
             // Example: four other members, none seen, one delivered. The read card gets "4
             // remaining", and the delivered card holds one row, which is fewer than 4, so "3
